Drawing an off-screen view to a bitmap only works today if the caller already knows the size in pixels. A map marker drawn at 120 by 120 is therefore squeezed on a dense screen and padded on a coarse one, and longer text does not make it any wider. Callers should also be able to get a bitmap as large as the view's content needs, never larger than the screen, with a fixed width or height set on the view respected within that limit. A view with no area should give null. Drawing at a given size must stay as it is.

createBitmap3 takes a width and a height in pixels, measures the view with EXACTLY specs for both, lays it out at that size and draws it into an ARGB_8888 bitmap. The view has no say in the result: EXACTLY overrides both its content and its layout params. That is right for a caller who needs a given size, but it is the only way to draw a detached view here, so a caller who wants the natural size has to guess it.

The guess goes wrong as soon as the density varies. The technician map passes 120 and 120 for its marker. At density 3 that is 40dp, at density 1.5 it is 80dp. The content, if laid out in dp and sp, probably scales with the density while the bitmap does not, so the same marker is cramped on one phone and sits in empty space on another. Converting a dp figure first would fix the density part but not the content part, since a longer name would still get the same box.

What is needed is a measure pass that asks the view for its size and a bitmap created from the answer. I add createContentBitmap(View) for that and leave the signature and result of createBitmap3 alone. Giving 0 or a negative number a special meaning in createBitmap3 would be more compact, but it would hide a second behaviour behind ordinary int arguments, and a size that was miscalculated as 0 would then silently produce a different picture.

The measuring needs an upper limit. With UNSPECIFIED specs, text would never wrap and a long list could ask for a very large bitmap. The screen is the natural bound, because these bitmaps are meant to be shown on it. The width is already available from getScreenWidth, and I add getScreenHeight beside it, reading heightPixels from the same display metrics. Both are called with the view's own context, so the caller passes nothing but the view.

The root view's layout params also matter. Normally a parent turns them into measure specs, and here there is no parent, so a width fixed in pixels on the root would be lost if I always passed AT_MOST. The small helper contentSpec does this part of the parent's work: a dimension of zero or more becomes EXACTLY, cut to the limit with Math.min, and anything negative becomes AT_MOST the limit. WRAP_CONTENT and MATCH_PARENT are both negative, so both let the content decide. A view inflated without a parent has null params, and I treat that as WRAP_CONTENT in both directions.

Take a marker with no layout params whose content needs 180 by 150 px on a 1080 by 2340 screen. Today createBitmap3(view, 120, 120) lays it out at 120 by 120 and the content has to fit or be clipped. With createContentBitmap the specs are AT_MOST 1080 and AT_MOST 2340, the view measures 180 by 150, and the bitmap has exactly that size. For a view with a fixed width of 2000 and a wrapping height on the same screen, the width spec becomes EXACTLY 1080 and the height follows from the content at that width.

An empty container can measure to zero in one or both directions, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. When the caller chooses the size, that is the caller's mistake, and createBitmap3 keeps behaving that way. When the size comes from the content, it is an ordinary outcome, so the new method returns null and says so in its comment. A plain View without content is the opposite case: its default measuring takes all of an AT_MOST spec, so it comes out as large as the limit. That is how the platform sizes it, and I do not try to correct it.

Once the view is measured, both methods do the same thing: set the bounds, create the bitmap, draw through a Canvas. I move those steps into a private layoutAndDraw, so that the rule that layout must come before draw stands in one place. The order of calls in createBitmap3 is still measure, layout, create, draw, with the same arguments. Its comment on the specs keeps only the part about EXACTLY, and the part about layout moves along with the code it explains. The class comment gains a sentence on the two ways of choosing a size.

The marker on the map keeps its 120 by 120 for now. Switching it over would change what users see, and that should be decided with the marker layout at hand.

A test needs the Android framework, so it would be an instrumented one or use a simulated framework. It should pin down that a view with wrapping content gives a bitmap equal to its measured size, that a fixed width beyond the screen is cut to the screen width while a smaller one is kept, that null layout params work, and that an empty FrameLayout gives null. One more case should check that createBitmap3 with 120 and 120 still returns a 120 by 120 bitmap, whatever the view's params say.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: dialogs, screen metrics, off-screen rendering, time-based
  * file names, clipboard reading and login bookkeeping. Login state lives in
  * BaseApplication.mSharedPrefConfigUtil; setUserData writes the token and uid that RetrofitClient
- * attaches to every request, and startLogin opens LoginActivity with a flag extra.
+ * attaches to every request, and startLogin opens LoginActivity with a flag extra. Off-screen
+ * rendering takes either a size in pixels or the size the view's content asks for, limited to the
+ * screen.
  */
 package com.telsatra.motunhomeyh.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telsatra.motunhomeyh.base.BaseApplication;
 import com.telsatra.motunhomeyh.bean.UserBean;
@@ -40,6 +43,11 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Screen height in pixels. */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int dp2px(float dp, Context context) {
         // Adds 0.5 before truncating to round to nearest: 10dp at density 2.75 gives 27.5 + 0.5 =
         // 28px.
@@ -48,14 +56,29 @@
 
     /** Lays out a view that is not attached to a window at width x height px and draws it. */
     public static Bitmap createBitmap3(View view, int width, int height) {
-        // EXACTLY specs force the given size regardless of layout params, and layout must run
-        // before draw or the view keeps zero size and draws nothing.
+        // EXACTLY specs force the given size regardless of layout params.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return layoutAndDraw(view, width, height);
+    }
+
+    /**
+     * Lays out a view that is not attached to a window at the size its content asks for, at most
+     * the screen size, and draws it. A fixed width or height in the view's layout params is kept
+     * up to that limit. Returns null when the view comes out with no area.
+     */
+    public static Bitmap createContentBitmap(View view) {
+        // A view inflated without a parent has no layout params and is sized as WRAP_CONTENT.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(contentSpec(width, getScreenWidth(view.getContext())),
+                contentSpec(height, getScreenHeight(view.getContext())));
+        // Empty content can measure to zero, and Bitmap.createBitmap throws on a zero size.
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            return null;
+        }
+        return layoutAndDraw(view, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** A file base name from the current time, e.g. "IMG_20240501_093015"; no extension. */
@@ -103,4 +126,22 @@
         prefs.putString(SharedConstants.photo, bean.getAvatar());
         prefs.commit();
     }
+
+    /** Measure spec for one direction: a fixed size up to max, else what the content needs. */
+    private static int contentSpec(int dimension, int max) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a size in pixels passes this test.
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Gives a measured view its bounds and draws it into a new bitmap of the same size. */
+    private static Bitmap layoutAndDraw(View view, int width, int height) {
+        // Layout must run before draw or the view keeps zero size and draws nothing.
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
